The option dialog repeats the same few statements for every control. Pinning each cursor, EUDC, delayed-input and backup checkbox is a hand-written select-and-disable pair. Each of the three count fields gets the same three range statements. Nearly every key in setProperty has its own copy of the same fetch, type check and apply block. Adding or fixing a setting therefore means editing several near-identical blocks, and it is easy to miss one.

Each control type should be handled by one shared path. Behaviour must stay exactly as it is: the same keys, the same types accepted, the same order of application and the same final control states.

The dialog's job is to move a handful of settings between a Hashtable and Swing controls, and to freeze most of those controls in fixed states. Almost all of that work falls into three small patterns, and each one is written out in full for every control. buildUI pins six checkboxes with a setSelected call followed by setEnabled(false). setConnection gives undo_count, backup_interval and backup_delay_time the same treatment: setMinValue(true, 0), setMaxValue(true, 999), then a write-back of the current value so the range takes effect at once. setProperty repeats a four-line block for every Boolean key and every Integer key: fetch the value, check for non-null and for the right type, then apply it to the control.

I don't see a bug in any single copy. The cost is the number of copies. setProperty has six identical Boolean blocks and three identical Integer blocks, and setConnection has three identical range blocks. A change to how one kind of control is loaded or limited would have to be made in every copy. A slip in one copy, such as a Boolean check placed before an intValue call, would be hard to spot among the others.

My plan is one small private static helper per pattern. None of them needs instance state, because each takes the control it works on as a parameter. The first helper takes a JCheckBox and a boolean, selects the box to that value and disables it. The second takes a JNaturalNumberField and two int bounds, sets both inclusive limits and writes the current value back. The last two take the table, a key and a control: one applies a Boolean entry to a JCheckBox, and the other applies an Integer entry to a JNaturalNumberField. Each skips a value that is missing or of another type, just as the inline blocks do.

I considered a more table-driven design, with an array of key and control pairs looped over in setProperty and getProperty. I decided against it for three reasons. First, setProperty is not uniform. The Basic_Char_Size step sits between the cursor keys and default_indent and is deliberately unchecked. default_indent goes through indent_unit, and EUDC_fontname is a String written to a text field. A loop would need to interleave with those steps or reorder them. Second, order matters here. Item listeners fire as use_eudc and auto_backup change, and the unchecked cast can throw partway through. Third, getProperty is already a flat list of one-line puts with nothing to fold. Per-type helpers called in the original order remove the repetition without touching the sequence.

In buildUI, each select-and-disable pair becomes one call. The label and field setEnabled(false) calls stay as they are, because they concern other components and have no repeated shape worth extracting. delayed_input is still pinned on and the rest off, so the method's opening comment stays true. The comment about use_eudc and auto_backup mentions setSelected(false) by name. I am rewording it to say that pinning them off fires no item event. The reasoning behind it is unchanged: the helper still calls setSelected with false on a box created unselected, so no listener runs and the dependent fields still have to be disabled one by one.

In setConnection, the first range block and the two at the end each become one call with 0 and 999. The leading comment describes writing back the current value, which now happens inside the helper, so I am rewording it to say the shared step applies the limits and refreshes the value. Ordering relative to the listeners is kept. undo_count is still limited before the listeners are attached, and the two backup fields after, as now. It doesn't matter either way, but I see no reason to move anything.

In setProperty, the two cursor keys become helper calls at the top. The unchecked Basic_Char_Size cast and the setFontSize call stay right after them, with their comments. The local tmp used to be declared on the first line, for use_free_cursor. Its first remaining use is now default_indent, so the declaration moves there. The EUDC_fontname block still uses tmp, because it is the only String-to-text-field case and a helper for a single use would not remove any duplication. The remaining Boolean and Integer keys become helper calls in exactly the order they appear today: use_EUDC, delayed_input, undo_count, backup_on_save, auto_backup, backup_interval, backup_delay_time.

The null-table guard on the first line stays. Keeping it matters because the helpers call h.get without their own check. Inside the helpers I keep the redundant tmp != null test next to instanceof. It matches the rest of the method, and it keeps each helper visibly equivalent to the block it replaces.

Here is an example. Take a table holding use_free_cursor as Boolean.TRUE, undo_count as the String "5", auto_backup as Boolean.TRUE and Basic_Char_Size as Integer 12. Today free_cusor becomes selected. The font size 12 goes to indent_width. undo_count is skipped because "5" is not an Integer. auto_backup becomes selected, and its listener enables the six interval and delay controls. With the helpers, the same four things happen in the same order. loadSelection-style handling selects free_cusor. The Integer helper sees a String and does nothing. The Boolean helper selects auto_backup through the same setSelected call, so the listener fires just as before.

Now take a table missing Basic_Char_Size but holding use_free_cursor as TRUE and use_EUDC as TRUE. Today free_cusor is selected first. Then the cast of a null entry followed by intValue() throws a NullPointerException, and use_EUDC is never applied. With the helpers, the cursor keys are still applied before the unchecked line and use_EUDC after it. The partial state on failure is identical, and so is the exception.

Nothing public changes. getProperty, setProperty, showDialog, BASIC_CHAR_SIZE and INIT_INDENT keep their signatures and behaviour, so the options action that calls showDialog is unaffected. The helpers are private. The keys, their expected types and the stored format are untouched. The helpers only call methods already used on the same types: setSelected, setEnabled, setMinValue, setMaxValue, getValue and setValue. JCheckBox, JNaturalNumberField and Hashtable are already imported.

The edge cases are the ones the inline code already had. The first is a value of the wrong type, which is skipped. The second is a null entry, which the non-null test skips for every checked key. The third is the unchecked Basic_Char_Size, which is deliberately left alone. For the range helper I pass ints, as the existing literal calls do, so overload resolution on setMinValue and setMaxValue picks the same methods.

A test should pin three things. First, setProperty ignores a wrong-typed entry for both a Boolean key and an Integer key. Second, selecting auto_backup or use_EUDC through setProperty still enables their dependent controls. Third, a table without Basic_Char_Size still throws after applying the cursor keys and before touching the rest. It should also check that after construction the six checkboxes are disabled, with delayed_input selected and the others not. Finally, the count fields should clamp or reject a value above 999 exactly as they do now, whatever JNaturalNumberField does in that case.

@@ -92,36 +92,39 @@
         setAreas(createMainArea(), null, "South");
 
         // change enable/disable
-        free_cusor.setSelected(false);
-        free_cusor.setEnabled(false);
-        cursor_stop_at_end.setSelected(false);
-        cursor_stop_at_end.setEnabled(false);
-
-        // use_eudc and auto_backup are created unselected, so setSelected(false) fires no item
+        fixCheckBox(free_cusor, false);
+        fixCheckBox(cursor_stop_at_end, false);
+
+        // use_eudc and auto_backup are created unselected, so pinning them off fires no item
         // event here, which is why their dependent fields are disabled one by one below.
-        use_eudc.setSelected(false);
-        use_eudc.setEnabled(false);
+        fixCheckBox(use_eudc, false);
         eudc_fontname_label.setEnabled(false);
         eudc_fontname.setEnabled(false);
 
-        delayed_input.setSelected(true);
-        delayed_input.setEnabled(false);
+        fixCheckBox(delayed_input, true);
 
         undo_count_label.setEnabled(false);
         undo_count.setEnabled(false);
         count_label.setEnabled(false);
 
-        backup_on_save.setSelected(false);
-        backup_on_save.setEnabled(false);
-
-        auto_backup.setSelected(false);
-        auto_backup.setEnabled(false);
+        fixCheckBox(backup_on_save, false);
+
+        fixCheckBox(auto_backup, false);
         backup_interval_label.setEnabled(false);
         backup_interval.setEnabled(false);
         minute_label.setEnabled(false);
         backup_delay_time_label.setEnabled(false);
         backup_delay_time.setEnabled(false);
         second_label.setEnabled(false);
+    }
+
+    /**
+     * チェックボックスを指定の状態に固定し、操作できないようにする
+     */
+    private static void fixCheckBox(JCheckBox box, boolean selected)
+    {
+        box.setSelected(selected);
+        box.setEnabled(false);
     }
 
     /**
@@ -424,13 +427,21 @@
         setConnection();
     }
 
+    /**
+     * 数値フィールドの範囲をセットし、現在値を書き戻して範囲を反映する
+     */
+    private static void limitRange(JNaturalNumberField field, int min, int max)
+    {
+        field.setMinValue(true, min);
+        field.setMaxValue(true, max);
+        field.setValue(field.getValue());
+    }
+
     private void setConnection()
     {
-        // Undo count, backup interval and backup delay each get the inclusive range 0 to 999, and
-        // writing back the current value makes the field apply that range at once.
-        undo_count.setMinValue(true, 0);
-        undo_count.setMaxValue(true, 999);
-        undo_count.setValue(undo_count.getValue());
+        // Undo count, backup interval and backup delay each get the inclusive range 0 to 999;
+        // limitRange writes back the current value so the field applies that range at once.
+        limitRange(undo_count, 0, 999);
 
         // Each listener makes the dependent fields follow its checkbox on every selection change,
         // including changes made by setProperty; selecting auto_backup, for example, enables all
@@ -459,13 +470,8 @@
             }
         });
 
-        backup_interval.setMinValue(true, 0);
-        backup_interval.setMaxValue(true, 999);
-        backup_interval.setValue(backup_interval.getValue());
-
-        backup_delay_time.setMinValue(true, 0);
-        backup_delay_time.setMaxValue(true, 999);
-        backup_delay_time.setValue(backup_delay_time.getValue());
+        limitRange(backup_interval, 0, 999);
+        limitRange(backup_delay_time, 0, 999);
     }
 
     private void setMonemonics()
@@ -488,61 +494,56 @@
         setMonemonicKey(backup_delay_time, KeyEvent.VK_T);
     }
 
+    /**
+     * テーブルのBoolean値をチェックボックスに反映する。値がないか型が違えば何もしない
+     */
+    private static void loadSelection(Hashtable h, String key, JCheckBox box)
+    {
+        Object tmp = h.get(key);
+        if ( tmp != null && tmp instanceof Boolean ) {
+            box.setSelected(((Boolean)tmp).booleanValue());
+        }
+    }
+
+    /**
+     * テーブルのInteger値を数値フィールドに反映する。値がないか型が違えば何もしない
+     */
+    private static void loadNumber(Hashtable h, String key, JNaturalNumberField field)
+    {
+        Object tmp = h.get(key);
+        if ( tmp != null && tmp instanceof Integer ) {
+            field.setValue(((Integer)tmp).intValue());
+        }
+    }
+
     public void setProperty(Hashtable h)
     {
         // A null table leaves every control unchanged; for the other keys, a value that is missing
         // or of another type is skipped and its control keeps its state.
         if ( h == null ) return;
-        Object tmp = h.get("use_free_cursor");
-        if ( tmp != null && tmp instanceof Boolean ) {
-            free_cusor.setSelected(((Boolean)tmp).booleanValue());
-        }
-        tmp = h.get("cursor_stop_at_end");
-        if ( tmp != null && tmp instanceof Boolean ) {
-            cursor_stop_at_end.setSelected(((Boolean)tmp).booleanValue());
-        }
+        loadSelection(h, "use_free_cursor", free_cusor);
+        loadSelection(h, "cursor_stop_at_end", cursor_stop_at_end);
         // Unlike the other keys, Basic_Char_Size is cast without a check, so the table must hold
         // an Integer there or this line throws. It is applied before default_indent so that the
         // indent field already has the size when the stored indent arrives.
         m_basicCharSize = ((Integer)h.get(BASIC_CHAR_SIZE)).intValue();
         indent_width.setFontSize(m_basicCharSize); //「Symbol」フォントなどを長さの基準で使う場合に必要。
 
-        tmp = h.get("default_indent");
+        Object tmp = h.get("default_indent");
         if ( tmp != null && tmp instanceof String ) {
             indent_unit.setValue((String)tmp);
         }
-        tmp = h.get("use_EUDC");
-        if ( tmp != null && tmp instanceof Boolean ) {
-            use_eudc.setSelected(((Boolean)tmp).booleanValue());
-        }
+        loadSelection(h, "use_EUDC", use_eudc);
         tmp = h.get("EUDC_fontname");
         if ( tmp != null && tmp instanceof String ) {
             eudc_fontname.setText((String)tmp);
         }
-        tmp = h.get("delayed_input");
-        if ( tmp != null && tmp instanceof Boolean ) {
-            delayed_input.setSelected(((Boolean)tmp).booleanValue());
-        }
-        tmp = h.get("undo_count");
-        if ( tmp != null && tmp instanceof Integer ) {
-            undo_count.setValue(((Integer)tmp).intValue());
-        }
-        tmp = h.get("backup_on_save");
-        if ( tmp != null && tmp instanceof Boolean ) {
-            backup_on_save.setSelected(((Boolean)tmp).booleanValue());
-        }
-        tmp = h.get("auto_backup");
-        if ( tmp != null && tmp instanceof Boolean ) {
-            auto_backup.setSelected(((Boolean)tmp).booleanValue());
-        }
-        tmp = h.get("backup_interval");
-        if ( tmp != null && tmp instanceof Integer ) {
-            backup_interval.setValue(((Integer)tmp).intValue());
-        }
-        tmp = h.get("backup_delay_time");
-        if ( tmp != null && tmp instanceof Integer ) {
-            backup_delay_time.setValue(((Integer)tmp).intValue());
-        }
+        loadSelection(h, "delayed_input", delayed_input);
+        loadNumber(h, "undo_count", undo_count);
+        loadSelection(h, "backup_on_save", backup_on_save);
+        loadSelection(h, "auto_backup", auto_backup);
+        loadNumber(h, "backup_interval", backup_interval);
+        loadNumber(h, "backup_delay_time", backup_delay_time);
     }
 
     static public Hashtable showDialog(JDAFrame parent,
